When the disk cache cannot serve a request, DataCacheGenerator gives no account of why. Its fields hold only the most recent resource key and file, so a variant that was never cached looks much like one whose file was found but never read, or whose fetch failed.

Callers should be able to ask a generator, at any time and from any thread, which source key and resource class pairs it has looked up so far, in order, and what came of each. What the walk looks up, starts and reports to the source callback must stay as it is.

The generator walks pairs of source cache key and resource class, builds a resource key for each, and asks the disk cache for a file. The answer goes into cacheFile and the key into originalKey, and both are overwritten on every pair. Once the walk has moved on, nothing remains of the earlier pairs. Someone asking why a request went back to its source can see the last lookup at best.

That matters because the possible reasons call for different remedies. If no file exists for any pair, the variant was never written, or the size, options or transformation differ from the ones it was written under. If a file exists but no loader can feed a load path, the registrations are probably at fault. If a fetch started and failed, the file itself is suspect. Today all three fade into the same silence.

Take two source keys, K1 and K2, and two resource classes, A and B, where nothing is cached except a file for K1 with B, and suppose no loader for that file fits. Under the present lines, the pair K1 with A sets cacheFile to null, then K1 with B sets it to the file. A caller looking at the fields afterwards finds that file and its key, but no sign that K1 with A was tried first or that no fetch began.

With a record in place, the same walk leaves two entries: K1 with A as MISS, and K1 with B as UNUSED. The second entry says exactly what happened, namely that a file was there and no fetch started from it. If a loader does fit, that entry becomes STARTED, and then LOADED or FAILED once the fetcher reports back. The entry for K1 with A never changes again.

I want one entry per pair, not per fetch, because the pair is what the cache is asked about. A file can have several loaders, so a pair may see more than one fetch. The entry then carries the result of the latest one. If the first loader's fetch fails and a second loader starts, the entry goes from FAILED back to STARTED. If the second is passed over, the entry stays FAILED, which is the more useful answer, since a fetch really was attempted.

Recording the pair as UNUSED as soon as a file turns up, and only upgrading it later, saves me from having to detect the case where nothing fits. There is no single spot where a hit is declared useless: its loaders may be skipped one by one, or the list of loaders may be empty. Starting from UNUSED covers both without another condition, and the entry is also right if asking the registry for loaders throws.

The order of the updates needs care. A fetcher is free to call back from inside its own loadData call, before that call returns. If STARTED were written after the call, it would overwrite a FAILED or LOADED that had already arrived. So the entry has to become STARTED just before the fetcher is invoked, and the later result then always lands on top of it.

The same reasoning applies to the two callbacks. onLoadFailed and onDataReady hand over to the source callback, which may well call startNext again before returning. By then a new pair could be last in the record, and a late update would land on the wrong entry. Updating the record first and calling the source callback second avoids that, and it also means the source callback already sees the final outcome if it looks at the record.

Updating the last entry is enough, because a fetch can only come from the file found most recently. The callbacks already rely on this when they pass originalKey and loadData.fetcher, both of which describe the latest lookup. A fetcher that reported long after the walk had moved on would be misattributed by those fields today, and the record would be wrong in the same way, no worse.

Threads are the other concern. The loadData field is volatile so that cancel can see the latest fetch, which tells me more than one thread touches this object, and fetchers may report from a thread of their own. I guard the record with its own lock and give callers a copy that cannot be modified. The entries themselves are immutable, so an update replaces an entry and a copy taken earlier keeps its values. The lock is never held while a fetcher or the source callback runs, so it cannot take part in a deadlock with them.

I considered a listener passed to the constructor instead. It would report each step as it happens, but it needs a second constructor, runs foreign code in the middle of the walk, and helps only someone who decided beforehand to listen. A few counters would be smaller, yet they could not say which resource class was missing, and that is usually the question. Public fields for the last outcome would repeat the present weakness of remembering only one pair.

An empty record has a clear meaning too: no lookup has completed. That is so before the first startNext call, and also when a request has no cache keys or no load path, since no pair reaches the disk cache then. Cancelling needs no outcome of its own. A cancelled fetch stays STARTED unless its fetcher still reports a result, which is an honest description of what the generator knows.

The cost is one small object per lookup and one more per change of outcome, next to a disk cache query for each pair, so I see no need for a switch to turn it off. The record lives as long as the generator and holds only source keys and classes, not files or data. Neither the choice of the next pair nor the test for a usable loader consults it, and the arguments passed to the source callback stay the same, so the walk itself behaves as before.

A test should pin down the walk above, expecting MISS then UNUSED in that order with the right key and class on each. It should use a fetcher that fails synchronously inside loadData and expect FAILED, since that is the case a careless ordering breaks. A third case should read the outcome from within the source callback and find LOADED on success. Last, a copy taken before a further startNext call should be unchanged after it, and trying to modify it should throw.

@@ -5,7 +5,9 @@
  * and asks the disk cache for a file. A hit yields model loaders for that file, which are tried in
  * turn until one can feed a load path. The walk's position is kept in fields, so each later
  * startNext call resumes from there. Fetch results return through onDataReady or onLoadFailed and
- * go to the source callback marked as resource disk cache data.
+ * go to the source callback marked as resource disk cache data. Each looked-up pair is also
+ * recorded with what came of it, and getLookups returns that record, so a caller can tell a
+ * variant that was never cached from a file that could not be used.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
      * Volatile, so cancel sees the latest fetch set by startNext.
      */
     public volatile ConvertedValue.LoadData<?> loadData;
+    /**
+     * One entry per looked-up pair, in walk order. Guarded by its own lock, because fetch results
+     * may arrive on another thread than the one running startNext.
+     */
+    private final List<CacheLookup> lookups = new ArrayList<>();
 
     public DataCacheGenerator(DecodeHelper decodeHelper, SourceCallback callback) {
         this.helper = decodeHelper;
@@ -132,6 +139,8 @@
                 originalKey = new ResourceCacheKey(decodeHelper2.glideContext.arrayPool, key, decodeHelper2.signature, decodeHelper2.width, decodeHelper2.height, transform, cls4, decodeHelper2.options);
                 File file = ((DiskCacheFactory) decodeHelper2.diskCacheFactory).build().get(originalKey);
                 cacheFile = file;
+                // A hit counts as unused until one of its loaders starts a fetch.
+                addLookup(key, cls4, file == null ? LookupOutcome.MISS : LookupOutcome.UNUSED);
                 // A miss leaves modelLoaders as it was, and the loop moves on to the next pair.
                 if (file != null) {
                     this.currentKey = key;
@@ -150,6 +159,9 @@
                     DecodeHelper<?> decodeHelper3 = helper;
                     loadData = modelLoader.buildLoadData(file, decodeHelper3.width, decodeHelper3.height, decodeHelper3.options);
                     if (loadData != null && (LoadPath) helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
+                        // Marked before the call, since a fetcher may report its result from
+                        // inside loadData and that result must not be overwritten.
+                        markLastLookup(LookupOutcome.STARTED);
                         loadData.fetcher.loadData(helper.priority, this);
                         started = true;
                     }
@@ -161,6 +173,8 @@
 
     @Override
     public final void onLoadFailed(Exception error) {
+        // Marked first, since the callback may call startNext and so add another lookup.
+        markLastLookup(LookupOutcome.FAILED);
         callback.onDataFetcherFailed(originalKey, error, loadData.fetcher, DataSourceType.RESOURCE_DISK_CACHE);
     }
 
@@ -175,7 +189,78 @@
 
     @Override
     public final void onDataReady(Object data) {
+        markLastLookup(LookupOutcome.LOADED);
         // Reports the source key as the data key and the resource key as the original key.
         callback.onDataFetcherReady(currentKey, data, loadData.fetcher, DataSourceType.RESOURCE_DISK_CACHE, originalKey);
     }
+
+    /**
+     * Lists the disk cache lookups made so far, oldest first, with what came of each. The list is
+     * an unmodifiable snapshot that later lookups and fetch results do not change. It is empty
+     * while no pair has been looked up, which includes a request without cache keys or load paths.
+     */
+    public List<CacheLookup> getLookups() {
+        synchronized (lookups) {
+            return Collections.unmodifiableList(new ArrayList<>(lookups));
+        }
+    }
+
+    private void addLookup(DigestKey sourceKey, Class<?> resourceClass, LookupOutcome outcome) {
+        synchronized (lookups) {
+            lookups.add(new CacheLookup(sourceKey, resourceClass, outcome));
+        }
+    }
+
+    /**
+     * Replaces the outcome of the latest lookup, the one whose file every current fetch reads.
+     */
+    private void markLastLookup(LookupOutcome outcome) {
+        synchronized (lookups) {
+            int last = lookups.size() - 1;
+            CacheLookup lookup = lookups.get(last);
+            lookups.set(last, new CacheLookup(lookup.sourceKey, lookup.resourceClass, outcome));
+        }
+    }
+
+    /**
+     * What came of one disk cache lookup. When several fetches were started from the same file,
+     * this describes the latest of them.
+     */
+    public enum LookupOutcome {
+        /**
+         * The disk cache had no file for the pair.
+         */
+        MISS,
+        /**
+         * A file was found, but no fetch has started from it.
+         */
+        UNUSED,
+        /**
+         * A fetch was started and has not reported a result.
+         */
+        STARTED,
+        /**
+         * The fetch delivered its data.
+         */
+        LOADED,
+        /**
+         * The fetch reported a failure.
+         */
+        FAILED
+    }
+
+    /**
+     * One looked-up pair of source cache key and resource class, with its outcome.
+     */
+    public static final class CacheLookup {
+        public final DigestKey sourceKey;
+        public final Class<?> resourceClass;
+        public final LookupOutcome outcome;
+
+        CacheLookup(DigestKey sourceKey, Class<?> resourceClass, LookupOutcome outcome) {
+            this.sourceKey = sourceKey;
+            this.resourceClass = resourceClass;
+            this.outcome = outcome;
+        }
+    }
 }
